Searching the UPI tickets list only works for one exact phrase. The whole query is matched as a single substring against each field, so a search like "open ravi" finds nothing even when a ticket is open and belongs to Ravi. A stray leading or trailing space, which the keyboard often adds, also hides tickets that would otherwise match. Searching should treat the query as separate words, ignore surrounding spaces, and keep a ticket when every word appears somewhere among its fields. A query made only of spaces should show all tickets. Single-word searches must behave as they do now.

Today performFiltering uppercases the query and, for each ticket, runs nine separate checks, one per text field: citizen name, grievance ID, mobile number, district, grievance source, grievance status, mandal, village and description. Each check asks whether the uppercased field contains the whole uppercased query. Every hit appends the ticket to filteredPlayers. A trim loop afterwards uses countBefore to drop trailing copies, so a ticket with several matching fields ends up in the list once.

The weakness is that the query is one substring. A user who types two words that live in different fields, such as a status and a name, gets nothing back. Take a ticket whose citizen name is "Ravi Kumar" and whose status is "Open". Today "open ravi" becomes "OPEN RAVI". No single field contains that string, so the ticket is left out. The query is also used untrimmed. " ravi", with a leading space, becomes " RAVI". "RAVI KUMAR" does not contain " RAVI" because the space would have to come before the R, so that search misses too. A query of two spaces passes the length check and is searched for literally. That hides nearly every ticket, when the user has effectively typed nothing.

What I want is word-wise matching. Trim the query, uppercase it and split it on runs of whitespace. A ticket is kept when each word is found in at least one of its nine fields. The words may sit in different fields, and order does not matter. This is a superset of today's behaviour. Any ticket where one field contained the whole query also contains each word of it in that same field, so nothing that matches now stops matching. For a single word without spaces the result is exactly the same as today.

I keep the nine try blocks as they are, each wrapping one field. The comment on them is accurate and worth keeping: a null field throws on toUpperCase, gets logged, and the other fields are still tested. The only change inside each try is what it does with the field. Instead of the contains check and the add, each try calls a small helper, markFoundWords. It uppercases the field and sets a flag for every query word the field contains. The flags live in a boolean array created fresh for each ticket, one slot per word. Because the uppercasing still happens inside the helper, which is called inside the try, a null field still throws there and is still caught and printed. The null handling the comment describes stays true.

I considered the obvious alternative: collect the nine fields into a list and match over it in a single helper, dropping the repeated tries. It would be shorter. But it changes how null fields behave, which would then have to be filtered out explicitly, and it would rewrite the error handling the file deliberately spells out per field. Keeping the tries lets the change stay focused on matching, which is what the task is about.

The add-then-trim dance goes away. Under word-wise matching, no single field check can decide whether a ticket belongs, because a ticket only qualifies once every word has been seen. So the ticket is added once, after the nine checks, if allWordsFound reports every flag set. That also removes countBefore and its comment, which only existed to undo duplicate appends. A ticket can no longer be appended more than once, so there is nothing to trim.

The query parsing goes into splitQuery. A null query, or one that is empty after trimming, gives an empty array. Otherwise it returns the trimmed, uppercased text split on "\\s+". On a trimmed, non-empty string that split never yields empty tokens, so no word is ever the empty string. That matters: an empty word would be contained in every non-null field and would quietly weaken the filter. The branch condition changes from the null-and-length check to queryWords.length > 0. Null and empty queries still fall into the else branch and get the source list back, as today. An all-whitespace query now joins them, which is the intended fix. I update the else comment to say so.

The uppercasing comment near the top of performFiltering now describes the query words rather than the query, and I keep its example. The query "open" becomes the single word "OPEN" and still matches a status "Open" uppercased to "OPEN". The header comment at the top of the file says tickets are kept when their fields "contain a search string". I change it to say they contain every word of it, so it does not mislead.

Working through the examples under the new lines: "open ravi" splits into OPEN and RAVI. The status field sets the OPEN flag and the name field sets the RAVI flag, so the ticket is listed once. "Ravi Kumar" splits into RAVI and KUMAR. Both are found in the name, so it is listed, just as today, when the name contained "RAVI KUMAR" whole. " ravi" trims to "ravi" and matches through the name, where it used to miss. "open priya" against the same ticket sets OPEN but not PRIYA, so the ticket is left out. One unmatched word excludes the ticket, which is the AND semantics I want. "  " gives no words and the full list comes back.

Some things stay as they are. The source list mUpiViewTicketsModel is never modified. Each query still searches all tickets rather than the previous result. results.count still equals the size of the list stored in results.values. publishResults is untouched and still casts values to an ArrayList of the model and swaps it into the adapter. The adapter builds the filter with itself and its list, and that constructor does not change, so it keeps working. The order of filtered tickets still follows the source order, because each ticket is considered once, in index order, and added at most once.

Locale: toUpperCase is still called without an argument on both the query and the fields, as it is now. The two sides are therefore uppercased the same way and stay comparable. I leave that alone, since changing it is a separate concern.

Cost grows only slightly. Each field is now checked against each word rather than against one string. With a handful of words and nine short fields per ticket, that is negligible next to the list work. The field is uppercased once per check, as before, not once per word.

A test should pin down several things. A single-word query returns the same tickets as before. A two-word query whose words sit in different fields returns the ticket, and returns it only once. A query where one word matches nothing excludes the ticket. Leading and trailing spaces are ignored. An all-whitespace query returns the full source list itself. A ticket with a null field still matches on its other fields. Repeating a word, such as "open open", should behave like "open", since both slots are set by the same field.

@@ -1,6 +1,6 @@
 /*
  * Narrows the ticket list shown by UpiViewTicketsListAdapter to tickets whose text fields contain
- * a search string. performFiltering matches the query against the list given at construction and
+ * every word of a search string. performFiltering matches the query against the list given at construction and
  * returns either a new list of hits or, for an empty query, that same full list. publishResults
  * then swaps the result into the adapter's public list and asks it to redraw. The source list held
  * here is never replaced, so each new query searches all tickets and not the previous result.
@@ -31,105 +31,85 @@
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
         FilterResults results = new FilterResults();
-        if (charSequence != null && charSequence.length() > 0){
-            // Uppercasing both the query and each field makes the match case-insensitive: query
-            // "open" becomes "OPEN" and matches a status "Open" uppercased to "OPEN".
-            charSequence = charSequence.toString().toUpperCase();
-
+        // The query is trimmed and split into words; a ticket is kept when every word appears in
+        // at least one of its fields, so "open ravi" finds open tickets of a citizen named Ravi.
+        String[] queryWords = splitQuery(charSequence);
+        if (queryWords.length > 0){
+            // Uppercasing both the query words and each field makes the match case-insensitive:
+            // query "open" becomes "OPEN" and matches a status "Open" uppercased to "OPEN".
             ArrayList<UpiViewTicketsModel> filteredPlayers = new ArrayList<>();
 
             for(int i=0; i<mUpiViewTicketsModel.size(); i++){
-                // Size before this ticket's checks; the trim after the nine checks uses it to
-                // leave at most one copy of the ticket.
-                int countBefore = filteredPlayers.size();
+                // One flag per query word, set once any field of this ticket contains that word.
+                boolean[] wordFound = new boolean[queryWords.length];
                 // Each field check has its own try, so a null field, which throws on toUpperCase,
                 // is logged and skipped while the remaining fields are still tested.
                 try {
-                    if(mUpiViewTicketsModel.get(i).getCitezenName().toUpperCase().contains(charSequence)){
-                        filteredPlayers.add(mUpiViewTicketsModel.get(i));
-                    }
+                    markFoundWords(mUpiViewTicketsModel.get(i).getCitezenName(), queryWords, wordFound);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
                 try{
-                    if(mUpiViewTicketsModel.get(i).getGrievanceID().toUpperCase().contains(charSequence)){
-                        filteredPlayers.add(mUpiViewTicketsModel.get(i));
-                    }
+                    markFoundWords(mUpiViewTicketsModel.get(i).getGrievanceID(), queryWords, wordFound);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
                 try {
-                    if(mUpiViewTicketsModel.get(i).getMobileNumber().toUpperCase().contains(charSequence)){
-                        filteredPlayers.add(mUpiViewTicketsModel.get(i));
-                    }
+                    markFoundWords(mUpiViewTicketsModel.get(i).getMobileNumber(), queryWords, wordFound);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
                 try {
-                    if(mUpiViewTicketsModel.get(i).getDISTRICT().toUpperCase().contains(charSequence)){
-                        filteredPlayers.add(mUpiViewTicketsModel.get(i));
-                    }
+                    markFoundWords(mUpiViewTicketsModel.get(i).getDISTRICT(), queryWords, wordFound);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
                 try {
-                    if(mUpiViewTicketsModel.get(i).getGrievanceSource().toUpperCase().contains(charSequence)){
-                        filteredPlayers.add(mUpiViewTicketsModel.get(i));
-                    }
+                    markFoundWords(mUpiViewTicketsModel.get(i).getGrievanceSource(), queryWords, wordFound);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
                 try {
-                    if(mUpiViewTicketsModel.get(i).getGrievanceStatus().toUpperCase().contains(charSequence)){
-                        filteredPlayers.add(mUpiViewTicketsModel.get(i));
-                    }
+                    markFoundWords(mUpiViewTicketsModel.get(i).getGrievanceStatus(), queryWords, wordFound);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
 
                 try {
-                    if(mUpiViewTicketsModel.get(i).getMANDAL().toUpperCase().contains(charSequence)){
-                        filteredPlayers.add(mUpiViewTicketsModel.get(i));
-                    }
+                    markFoundWords(mUpiViewTicketsModel.get(i).getMANDAL(), queryWords, wordFound);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
                 try {
-                    if(mUpiViewTicketsModel.get(i).getVILLAGE().toUpperCase().contains(charSequence)){
-                        filteredPlayers.add(mUpiViewTicketsModel.get(i));
-                    }
+                    markFoundWords(mUpiViewTicketsModel.get(i).getVILLAGE(), queryWords, wordFound);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
                 try {
-                    if(mUpiViewTicketsModel.get(i).getGrievanceDescription().toUpperCase().contains(charSequence)){
-                        filteredPlayers.add(mUpiViewTicketsModel.get(i));
-                    }
+                    markFoundWords(mUpiViewTicketsModel.get(i).getGrievanceDescription(), queryWords, wordFound);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
-                // Keep a ticket only once even when several of its fields match.
-                while (filteredPlayers.size() > countBefore + 1) {
-                    // Every add for this ticket appends the same object at the end, so dropping
-                    // trailing copies leaves exactly one: if name and village both match, size is
-                    // countBefore + 2 and one removal brings it to countBefore + 1.
-                    filteredPlayers.remove(filteredPlayers.size() - 1);
+                // The ticket is added once, after all nine checks, and only if every query word
+                // was found in some field; words may come from different fields.
+                if (allWordsFound(wordFound)) {
+                    filteredPlayers.add(mUpiViewTicketsModel.get(i));
                 }
             }
             results.count = filteredPlayers.size();
             results.values = filteredPlayers;
         }else{
-            // A null or empty query returns the source list itself, which restores the full ticket
-            // set in the adapter.
+            // A null, empty or all-whitespace query returns the source list itself, which restores
+            // the full ticket set in the adapter.
             results.count = mUpiViewTicketsModel.size();
             results.values = mUpiViewTicketsModel;
         }
@@ -144,4 +124,37 @@
         mUpiViewTicketsListAdapter.mUpiViewTicketsModel = (ArrayList<UpiViewTicketsModel>) filterResults.values;
         mUpiViewTicketsListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Trims the query, uppercases it and splits it on runs of whitespace. A null, empty or
+     * all-whitespace query gives no words, so no word is ever the empty string.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null || charSequence.toString().trim().length() == 0) {
+            return new String[0];
+        }
+        return charSequence.toString().trim().toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Sets wordFound[w] for every query word the uppercased field contains. A null field throws
+     * on toUpperCase, which the caller's try catches.
+     */
+    private static void markFoundWords(String field, String[] queryWords, boolean[] wordFound) {
+        String upperField = field.toUpperCase();
+        for (int w = 0; w < queryWords.length; w++) {
+            if (upperField.contains(queryWords[w])) {
+                wordFound[w] = true;
+            }
+        }
+    }
+
+    private static boolean allWordsFound(boolean[] wordFound) {
+        for (boolean found : wordFound) {
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
